The city data provider loads its province, city and area lists on a background thread, and its own comment says callers must fetch the lists again once loading finishes. Yet nothing tells them when that is. There is a `dataLoaded` flag, but it is never set and never exposed. A screen that sets up its pickers right after creating the provider is left holding the empty lists. Callers need a way to ask whether loading has finished, and a way to be told on the main thread when it finishes, so they can fetch the complete lists and refresh their UI.

The constructor starts a thread that runs `loadCityData()`. That method builds the bean list and the two parallel name lists in locals, then assigns the three volatile fields at the end. The getters return whatever the fields hold at the moment of the call. The only hint about completion is a private `boolean dataLoaded = false`, which nothing ever writes or reads. The screen that uses this class does exactly what the class comment warns against. It creates the provider and immediately stores `getCities()`, `getCityNames()` and `getAreaNames()` in its own fields. Unless the asset loads faster than the next statement runs, those references are the initial empty lists, and they stay empty. The swap replaces the fields but never fills the old lists.

Take an asset with two provinces as an example. Today a caller that reads the getters right after construction gets three lists of size 0. A later read gets size 2, but the caller has no event to hang that later read on. It could only poll or guess. With the change, `isDataLoaded()` returns false until the fields have been assigned and true afterwards. A registered listener is invoked once, so the caller can read `getCities()` there and get the two-entry list.

I want two things. The first is a plain query, `isDataLoaded()`, backed by the existing flag, which becomes volatile so other threads see the write. The second is a small listener interface nested in the provider with one method that receives the provider. Other shapes suggest themselves. The constructor could accept a callback, but that changes how the class is created, and existing callers use the one-argument constructor. Blocking the caller until the thread joins would freeze the UI thread on Android. A setter leaves construction untouched and lets the screen register once it is ready.

The listener should run on the main thread. The only known consumer is an activity that will want to refresh pickers, and calling it on the loader thread would push every caller into posting back to the UI itself. I post through a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. That is the same platform the file already depends on through `Context`.

The tricky part is the race between registering and finishing. Registration can come before the load completes or after it, and the listener must fire exactly once either way. I make the setter synchronized. It stores the listener, and if `dataLoaded` is already true, it posts the notification itself. At the end of `loadCityData()`, after the three fields are assigned, the loader enters the same lock, sets `dataLoaded` and copies the current listener, then posts outside the lock. Because the flag and the listener are read and written under one monitor, exactly one side sees the other's write. Setting the flag only after the fields are assigned means that anyone told the data is loaded reads complete lists.

Edge cases follow from this. Passing null clears the listener, and a loader that finishes afterwards notifies nobody. Registering again after the load posts another call for the new listener, which matches "tell me when it is ready". When the JSON is malformed, `parseCities` returns an empty or partial list without throwing. Loading still counts as finished, so `isDataLoaded()` becomes true and the listener fires with whatever was parsed. That is honest, because retrying would give the same result. If the asset reader itself throws an unchecked exception, the thread probably dies before the flag is set, and the listener then never fires. That case stays as it is today.

The class comment has to change. It currently ends by saying callers must fetch the lists again, with no hint how to know when. I extend it to point at the query and at the main-thread listener, so the comment stays accurate. Nothing else moves: the getters, the parsing, the empty-string area entry for cities without areas, and the order of the lists all behave the same. The existing caller compiles and gets the same lists it gets today.

A test should pin down three cases. The first registers before the load completes and checks a single main-looper callback with a populated `getCities()`. The second registers after completion and checks that the callback still arrives. The third checks that `isDataLoaded()` is false right after construction against a slow or absent asset, and true once the listener has run. A malformed asset should yield a callback with an empty `getCities()`.

@@ -4,11 +4,14 @@
  * cityNames.get(i).get(j) is city j of province i, and areaNames.get(i).get(j) lists that city's
  * areas, so indexes line up across both lists and getCities(). Until loading finishes the getters
  * return the initial empty lists, so callers must fetch them again afterwards rather than keep the
- * first references.
+ * first references. isDataLoaded() tells whether loading has finished, and a listener set through
+ * setOnDataLoadedListener() is called on the main thread once the complete lists are in place.
  */
 package com.caldatec.sixcourse.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caldatec.sixcourse.bean.CityJsonBean;
 
@@ -24,7 +27,15 @@
     private volatile ArrayList<ArrayList<String>> cityNames = new ArrayList<ArrayList<String>>();
     private volatile ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<ArrayList<ArrayList<String>>>();
 
-    private boolean dataLoaded = false;
+    /**
+     * Receives one call once province.json has been read and the lists are in place.
+     */
+    public interface OnDataLoadedListener {
+        void onDataLoaded(CityDataProvider provider);
+    }
+
+    private volatile boolean dataLoaded = false;
+    private OnDataLoadedListener onDataLoadedListener;
     private Context context;
 
     public CityDataProvider(Context context) {
@@ -49,6 +60,33 @@
 
     public ArrayList<ArrayList<ArrayList<String>>> getAreaNames() {
         return areaNames;
+    }
+
+    /**
+     * Tells whether the background load has finished, so the getters now return the full lists.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Registers a listener that is called on the main thread after loading finishes. If loading
+     * has already finished, the call is posted straight away. Passing null removes the listener.
+     */
+    public synchronized void setOnDataLoadedListener(OnDataLoadedListener listener) {
+        this.onDataLoadedListener = listener;
+        if(dataLoaded && listener != null) {
+            notifyDataLoaded(listener);
+        }
+    }
+
+    private void notifyDataLoaded(final OnDataLoadedListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDataLoaded(CityDataProvider.this);
+            }
+        });
     }
 
     /**
@@ -85,6 +123,14 @@
         this.cityNames = cityNames;
         this.areaNames = areaNames;
         this.cities = cities;
+        OnDataLoadedListener listener;
+        synchronized (this) {
+            dataLoaded = true;
+            listener = onDataLoadedListener;
+        }
+        if(listener != null) {
+            notifyDataLoaded(listener);
+        }
     }
 
     /**
